The battery icon's colours are fixed in the drawing code: black for the outline and normal fill, orange-red for the low-charge warning, green for the fill while charging, and dark grey for the percentage text. Any screen with a dark background or its own palette cannot use the view without copying it. Callers should be able to set each of these four colours at runtime through setNormalColor, setAlertColor, setChargingColor and setTextColor. When nothing is set, the icon must look exactly as it does now. As with the existing setters, a redraw should happen only when a value actually changes.

Today the colour choice lives in two small methods. `getBoxLineColor` returns `Color.parseColor("#FF501E")` when the battery is low and not charging, and `Color.parseColor("#000000")` in every other case. `getElectricityColor` follows the same rule when not charging. While charging it picks `#FF501E` if the charge is still low and `#51C336` otherwise. The percentage text gets `Color.parseColor("#333333")` inline in `drawFrame`. None of these can be changed from outside the class, and the view offers no other hook for them. A host that wants a white battery on a dark toolbar has no choice but to fork the class.

The obvious fix is to move these literals into fields and expose them through setters. There are three distinct roles. The normal colour is the outline and the fill when nothing special is going on. The alert colour is used whenever `isBelowAlert()` is true, except for the outline while charging. The charging colour is the fill while charging above the threshold. The text colour is separate and only matters when `showText` is on. So I need four `int` fields, `normalColor`, `alertColor`, `chargingColor` and `textColor`. I initialise them with the same `Color.parseColor` calls the code makes today, so an untouched view renders pixel for pixel the same.

I considered reading these from XML attributes through the `AttributeSet` constructors. That would need a styleable declaration in the resources, which this class does not own. It would also leave runtime changes unsolved. Setters fit the existing shape of the class, where `setCharging`, `setElectricity` and `setShowText` all compare the new value with the stored one and call `invalidate()` only when it differs. The new setters use the same pattern. Setting the same colour twice costs nothing, and a real change triggers one redraw.

I also considered passing in a whole palette object or using one method with four arguments. Separate setters are simpler for a caller who only wants to recolour the warning state. They also match how the other options are exposed. The setters take plain ARGB ints, which is what `Paint.setColor` wants. A caller can pass `Color.RED`, a `parseColor` result or a resolved colour resource without any conversion in the view.

The rule inside the two getters stays the same. Only the values it picks change. `getBoxLineColor` still returns the alert colour only when not charging and below the threshold, and the normal colour otherwise. `getElectricityColor` still prefers the alert colour whenever the charge is low, and uses the charging colour only while charging above the threshold. Both getters are the only place the outline, fill and cap colours come from. Any drawing code that asks them, probably including the lightning bolt, picks up custom colours without further changes. The inline comments in those getters name the hex values explicitly. I reword them to name the fields and keep the hex values as the defaults, so they stay true.

For example, take a fresh view. `electricity` starts at 1 and `charging` is false. Today `getBoxLineColor` gives `parseColor("#FF501E")`. After the change it gives `alertColor`, whose default is that same parsed value, so nothing moves. Now suppose a caller calls `setAlertColor(Color.RED)` and then `setElectricity(50f)` and `setCharging(true)`. `isBelowAlert()` is false because 50 is not under 20. The outline takes `normalColor`, still black by default, and the fill takes `chargingColor`, still `#51C336`. The red alert colour shows only once the charge drops below 20 again. If the same caller also calls `setChargingColor(Color.BLUE)`, the charging fill at 50 becomes blue. Under the present code it would stay green no matter what.

The text colour edge case is simple. `setTextColor` is accepted and triggers a redraw even when `showText` is false. This mirrors how `setShowText` itself does not care about the other state. The stored colour is then used the next time text is shown. Alpha in the passed int is honoured as-is, since `Paint.setColor` takes the full ARGB value. I do not clamp or validate it, because any int is a legal colour.

The header comment at the top of the file describes what the view can do. I extend it with a sentence saying the four colours can be set and default to the current palette. The existing statement that every setter invalidates only on change remains true for the new setters. Nothing else about geometry, the threshold or the drawing order changes. No existing public method changes its signature, so current callers keep compiling and seeing the same picture.

A test should first pin down that the defaults of the four fields equal the parsed values of `#000000`, `#FF501E`, `#51C336` and `#333333`. It should check `getBoxLineColor` and `getElectricityColor` for the four combinations of charging and low charge, with and without custom colours set. Low but charging should still give the normal outline and the alert fill. Finally, it should confirm that calling a setter with the value already stored does not invalidate the view.

@@ -2,8 +2,9 @@
  * Custom view that paints a battery icon on the canvas: a rounded outline, an inner bar whose
  * length follows a 0–100 charge percentage, a half-oval cap on the right, optional percentage text
  * and, while charging, a lightning bolt. Every size is a fraction of the view's current width and
- * height, so the icon scales with its layout. Each setter stores its value and calls invalidate
- * only when the value changes.
+ * height, so the icon scales with its layout. The normal, alert, charging and text colours can be
+ * set by callers and default to black, #FF501E, #51C336 and #333333. Each setter stores its value
+ * and calls invalidate only when the value changes.
  */
 package com.obleto.base.widget;
 
@@ -27,6 +28,13 @@
      */
     Float electricity = 1f;
     boolean showText=false;
+    /**
+     * Colours as ARGB ints; the defaults reproduce the built-in palette.
+     */
+    int normalColor = Color.parseColor("#000000");
+    int alertColor = Color.parseColor("#FF501E");
+    int chargingColor = Color.parseColor("#51C336");
+    int textColor = Color.parseColor("#333333");
     public BatteryView(Context context) {
         super(context);
     }
@@ -85,20 +93,64 @@
     }
 
     /**
+     * 设置正常状态颜色(边框、未充电时的电量)
+     * @param color
+     */
+    public void setNormalColor(int color){
+        if (this.normalColor!=color) {
+            this.normalColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置低电量警告颜色
+     * @param color
+     */
+    public void setAlertColor(int color){
+        if (this.alertColor!=color) {
+            this.alertColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置充电时的电量颜色
+     * @param color
+     */
+    public void setChargingColor(int color){
+        if (this.chargingColor!=color) {
+            this.chargingColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置文字颜色
+     * @param color
+     */
+    public void setTextColor(int color){
+        if (this.textColor!=color) {
+            this.textColor = color;
+            invalidate();
+        }
+    }
+
+    /**
      * Anything under 20 percent counts as low, e.g. 19.9 is low and 20 is not.
      */
     boolean isBelowAlert(){return this.electricity<20;}
 
     int getBoxLineColor(){
-        // The outline switches to #FF501E only when low and not charging; while charging it stays
-        // #000000 whatever the level.
-        return !this.isCharging()?Color.parseColor(isBelowAlert()?"#FF501E":"#000000"):Color.parseColor("#000000");
+        // The outline switches to alertColor (default #FF501E) only when low and not charging;
+        // while charging it stays normalColor (default #000000) whatever the level.
+        return !this.isCharging()?(isBelowAlert()?alertColor:normalColor):normalColor;
     }
 
     int getElectricityColor(){
-        // The fill follows the same rule when not charging; while charging it is #51C336, or
-        // #FF501E if still low.
-        return !this.isCharging()?Color.parseColor(isBelowAlert()?"#FF501E":"#000000"):Color.parseColor(isBelowAlert()?"#FF501E":"#51C336");
+        // The fill follows the same rule when not charging; while charging it is chargingColor
+        // (default #51C336), or alertColor if still low.
+        return !this.isCharging()?(isBelowAlert()?alertColor:normalColor):(isBelowAlert()?alertColor:chargingColor);
     }
 
     /**
@@ -178,7 +230,7 @@
             return;
         }
         paint = new Paint();
-        paint.setColor(Color.parseColor("#333333"));
+        paint.setColor(textColor);
         paint.setTextSize(bottom * .4f);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
